The manager class setting tests can pass while the screens misbehave. The replies they pick or cancel from hold one entry each: one class in the day, one category, one teacher, one price, one applicant. A screen that ignores the tapped row and always uses the first would go unnoticed. The seat check has a similar hole: it only proves that a too large total sends nothing, which also holds if the dialog never sends anything. The tests should fail when the wrong entry is used, and show that an allowed seat total is sent. No existing check should be lost.

The weakness is in the canned data more than in the assertions. The day's list reply holds a single class with course_id 71, the category reply a single cat_id 4, the teacher reply a single coach_id 12, the price reply a single price of 100, and the applicant reply a single apply_id 501. Every test then acts on position 0. The ids that come back in later requests look like proof that the tapped row was used, but with one row there is nothing else they could be.

A concrete case makes this plain. Suppose the teacher screen ignored the tapped position and always returned the first teacher. Under the present lines the add test taps row 0 of a one-row list, the broken screen returns coach 12, and the assertion on coach_id expects 12. It passes. With two teachers, 11 first and 12 second, and a tap on the second, the same broken screen returns 11 and the assertion fails, which is what I want from it.

So the core of the work is to give each list that a test picks from a second entry with a different id. I place the new entry first and leave the existing one second. That way the values already expected by the tests stay exactly as they are: 71 for the class, 4 for the category, 12 and 100 for the teacher and price, 501 for the applicant. Only the tapped position moves from 0 to 1. Putting the new entry last would leave the tests tapping row 0, and a screen stuck on the first row would still get through.

The new class in the day starts at 1715760000 and ends at 1715763600, so it keeps the 3600 gap of the other one and comes earlier. I choose the earlier time on purpose: if the screen orders classes by start time, the order in the reply and the order on screen agree, and row 1 is still class 71. The comment on the reply currently speaks of one class, so it has to speak of each class and say why 71 is second.

Tapping only the second row leaves the opposite mistake open for the pickers: a screen that always took the last entry would pass. The add flow is where that matters most, because it chains three lists, and the category has to reach the teacher request as course_cat. I therefore want the whole add flow to run once with the first entries and once with the second.

Copying that flow into a second test would double a long sequence of started intents and returned results, and the two copies would drift. Instead the existing body becomes a helper, addFromRow, that takes the row and returns the saved form. The row is used for the category, the teacher and the price alike. The type menu stays at its second choice in both runs, since what its first choice sends is not something the tests establish, and I do not want to guess at it.

The existing test keeps its name and becomes a call with row 1 followed by its assertions. Two checks that sat in the middle of the flow depend on the row, so they move out to the tests: the course_cat of the teacher request and the teacher name displayed in the form. Both now run after saving. The request check reads the last coach/list call, which should still be the picker's own unless the form asks for teachers again on its own, and that seems unlikely. The displayed name should also survive saving, because nothing in the flow picks a teacher a second time. The course_type check is the same for both rows and can stay inside the helper.

With row 0 the new test expects course_cat 3, coach_id 11 and coach_cost 180. With row 1 the existing one expects 4, 12 and 100. Every pair differs, so mixing up any one of the three lists shows in its own assertion rather than in a general failure. The helper's comment lists these values so that a reader of either test does not have to decode the JSON.

The applicant test has the same one-row problem, with a more serious consequence in real use: cancelling the wrong person's booking. With apply_id 500 ahead of 501 and the tap on the button in row 1, a button wired to the first applicant sends 500 and the check for 501 fails. Under the present lines the only value it could send is 501. I give the new applicant the same statuses as the existing one, so both rows should offer the same button.

The seat check is a different shape of the same fault. The test types 12 against a title of "3/10" and asserts that no manager/course/number request exists. That assertion holds just as well if the confirm button does nothing, or if the path in the test is misspelt. A refusal only means something next to a case that is accepted, so I add a test that types an allowed total and expects the request to appear.

For the allowed value I take 5. It is above the 3 and below the 10 in "3/10", and it is also below the difference of 7, so it stays allowed even if the screen compares against free places. I considered 10 itself as a boundary case, but nothing in these tests settles whether equality is allowed, and fixing that here would be inventing a rule. I also assert only that the request is made, not its parameters, because their names would first have to be checked against the screen.

Both seat tests need the applicant screen open and the dialog filled and confirmed, so those steps become two small helpers, openApplicants and enterSeats. The refusal test then reads as entering 12 and finding no request, with its comment still true. The accepted case registers a status 0 reply beforehand, so the screen gets a success answer, and needs assertNotNull as one further import.

One practical risk is that a second row must actually be laid out for getChildAt(1) to return a view. Two short rows should fit on the default test screen, and if one did not, the tap would probably fail loudly rather than pass by accident. I prefer getChildAt over building a row from the adapter, because the existing taps already use the attached child and the list's click handling may depend on it.

What should be pinned down, then, is that the tapped class, category, teacher, price and applicant are the ones used, and that an allowed seat total leaves the screen while an excessive one does not. No production behaviour is meant to change. If one of the stricter tests fails on its first run, that would point to a real fault in a screen, and the answer would be to mend the screen, not to go back to one-row lists.

@@ -10,6 +10,7 @@
 package orange.com.manage.activity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,13 @@
     @Before
     public void startBackend() throws Exception {
         // The list reply is registered before any screen opens, because openDay requests
-        // manager/course/list as soon as the activity starts. The class's start and end values are
-        // 3600 apart.
+        // manager/course/list as soon as the activity starts. Each class's start and end values
+        // are 3600 apart. Class 71 is the second row, so a screen that always takes the first row
+        // asks for 70 and fails the edit test.
         backend = BackendStandIn.start(null)
-                .reply("manager/course/list", "{\"data\":[{\"course_id\":\"71\",\"course_name\":\"Flow\",\"coach_name\":\"Ms Wu\","
+                .reply("manager/course/list", "{\"data\":[{\"course_id\":\"70\",\"course_name\":\"Stretch\",\"coach_name\":\"Lotus\","
+                        + "\"start_time\":\"1715760000\",\"end_time\":\"1715763600\"},"
+                        + "{\"course_id\":\"71\",\"course_name\":\"Flow\",\"coach_name\":\"Ms Wu\","
                         + "\"start_time\":\"1715767200\",\"end_time\":\"1715770800\"}]}");
         // Logging in inside @Before means every test opens screens as the same user; the arguments
         // are passed as they stand.
@@ -85,7 +89,7 @@
 
         // A row click followed by pick(0) is the edit path; the form is started for result, so its
         // intent is read from the shadow and opened manually.
-        Jobs.click(classes.getChildAt(0));
+        Jobs.click(classes.getChildAt(1));
         Jobs.pick(0);
         Intent edit = shadowOf(day).getNextStartedActivityForResult().intent;
         ManagerClassSingelActivity form = Jobs.open(edit);
@@ -110,8 +114,12 @@
         assertEquals("manager/course/list", backend.calls().get(loads).path);
     }
 
-    @Test
-    public void addASingleClassPickingClassTimeTeacherPriceAndType() throws Exception {
+    /**
+     * Adds a class through the form and saves it, taking the given row of the category, teacher
+     * and price lists, and returns the saved form. Row 0 is cat_id 3, coach_id 11 and price 180;
+     * row 1 is cat_id 4, coach_id 12 and price 100.
+     */
+    private ManagerClassSingelActivity addFromRow(int row) throws Exception {
         // The add button starts a blank form for result; unlike the edit path, no course/info
         // reply is needed.
         ManagerClassSettingActivity day = openDay();
@@ -119,12 +127,13 @@
         ManagerClassSingelActivity form = Jobs.open(shadowOf(day).getNextStartedActivityForResult().intent);
 
         // Categories are served before the class field is clicked because the select-class screen
-        // loads them on open; its first row (cat_id 4) is returned to the form.
-        backend.reply("shop/course/cat", "{\"data\":[{\"cat_id\":\"4\",\"cat_name\":\"Hatha\"}]}");
+        // loads them on open; the tapped row's category is returned to the form.
+        backend.reply("shop/course/cat", "{\"data\":[{\"cat_id\":\"3\",\"cat_name\":\"Yin\"},"
+                + "{\"cat_id\":\"4\",\"cat_name\":\"Hatha\"}]}");
         Jobs.click(form, R.id.sclass_tv_class);
         Intent pickClass = shadowOf(form).getNextStartedActivityForResult().intent;
         ManagerSelectClassActivity classes = Jobs.open(pickClass);
-        Jobs.click(((ListView) classes.findViewById(R.id.manager_sc_listview)).getChildAt(0));
+        Jobs.click(((ListView) classes.findViewById(R.id.manager_sc_listview)).getChildAt(row));
         shadowOf(form).receiveResult(pickClass, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
 
         // The time popup is confirmed without changing anything, so its default times are kept.
@@ -136,27 +145,52 @@
         Jobs.click(form, R.id.sclass_tv_type);
         Jobs.pick(1);
 
-        // The teacher list is filtered by the earlier choices: coach/list must carry course_cat 4
-        // and course_type 2, so class and type have to be set before the teacher.
-        backend.reply("coach/list", "{\"data\":[{\"nick_name\":\"Ms Wu\",\"real_name\":\"Wu\",\"coach_id\":\"12\"}]}");
+        // The teacher list is filtered by the earlier choices: coach/list must carry course_type 2
+        // and the tapped category, which the tests check, so class and type have to be set before
+        // the teacher.
+        backend.reply("coach/list", "{\"data\":[{\"nick_name\":\"Lotus\",\"real_name\":\"Lotus\",\"coach_id\":\"11\"},"
+                + "{\"nick_name\":\"Ms Wu\",\"real_name\":\"Wu\",\"coach_id\":\"12\"}]}");
         Jobs.click(form, R.id.sclass_tv_teacher);
         Intent pickTeacher = shadowOf(form).getNextStartedActivityForResult().intent;
         ManagerSelectTeacherActivity teachers = Jobs.open(pickTeacher);
-        assertEquals("4", backend.last("coach/list").param("course_cat"));
         assertEquals("2", backend.last("coach/list").param("course_type"));
-        Jobs.click(((ListView) teachers.findViewById(R.id.manager_st_listview)).getChildAt(0));
+        Jobs.click(((ListView) teachers.findViewById(R.id.manager_st_listview)).getChildAt(row));
         shadowOf(form).receiveResult(pickTeacher, shadowOf(teachers).getResultCode(), shadowOf(teachers).getResultIntent());
-        assertEquals("Ms Wu", ((android.widget.TextView) form.findViewById(R.id.sclass_tv_teacher)).getText().toString());
-
-        // pick(0) takes the only price, "Group" at 100, which becomes coach_cost 100 in the add
-        // call.
-        backend.reply("coach/price", "{\"data\":[{\"price_name\":\"Group\",\"price\":\"100\"}]}");
+
+        // The picked price becomes coach_cost in the add call; the two prices differ, so that
+        // value tells which one was taken.
+        backend.reply("coach/price", "{\"data\":[{\"price_name\":\"Private\",\"price\":\"180\"},"
+                + "{\"price_name\":\"Group\",\"price\":\"100\"}]}");
         Jobs.click(form, R.id.sclass_tv_price);
-        Jobs.pick(0);
+        Jobs.pick(row);
         ((EditText) form.findViewById(R.id.sclass_et_number)).setText("20");
         ((EditText) form.findViewById(R.id.sclass_et_money)).setText("60");
         backend.reply("manager/course/add", "{\"status\":0}");
         Jobs.click(form.getMenuText());
+
+        return form;
+    }
+
+    @Test
+    public void addingFromTheFirstRowsSendsTheFirstTeacherAndPrice() throws Exception {
+        ManagerClassSingelActivity form = addFromRow(0);
+
+        assertEquals("3", backend.last("coach/list").param("course_cat"));
+        assertEquals("Lotus", ((android.widget.TextView) form.findViewById(R.id.sclass_tv_teacher)).getText().toString());
+
+        BackendStandIn.Call sent = backend.last("manager/course/add");
+        assertEquals("11", sent.param("coach_id"));
+        assertEquals("180", sent.param("coach_cost"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void addASingleClassPickingClassTimeTeacherPriceAndType() throws Exception {
+        // The second row of every list, so a picker stuck on its first row fails here.
+        ManagerClassSingelActivity form = addFromRow(1);
+
+        assertEquals("4", backend.last("coach/list").param("course_cat"));
+        assertEquals("Ms Wu", ((android.widget.TextView) form.findViewById(R.id.sclass_tv_teacher)).getText().toString());
 
         BackendStandIn.Call sent = backend.last("manager/course/add");
         assertEquals("12", sent.param("coach_id"));
@@ -184,32 +218,58 @@
         assertTrue(AppStart.texts(Jobs.row(list, 0)).contains("Lin"));
     }
 
-    @Test
-    public void applicantsOfAClassMoreSeatsThanTheTotalAreRefusedAndOneApplicantIsCancelled() throws Exception {
-        // One applicant, apply_id 501, whose row later carries the cancel button.
-        backend.reply("shop/course/member", "{\"data\":[{\"apply_id\":\"501\",\"nick_name\":\"Li Na\",\"mobile\":\"13700000000\","
+    /**
+     * Opens the applicants of class 71. There are two, apply_id 500 and then 501, alike in status
+     * so that both rows carry the cancel button.
+     */
+    private ManagerClassSettingActivity openApplicants() throws Exception {
+        backend.reply("shop/course/member", "{\"data\":[{\"apply_id\":\"500\",\"nick_name\":\"Guest\",\"mobile\":\"13700000001\","
+                + "\"add_time\":\"1715760000\",\"course_status\":0,\"sign_status\":\"0\"},"
+                + "{\"apply_id\":\"501\",\"nick_name\":\"Li Na\",\"mobile\":\"13700000000\","
                 + "\"add_time\":\"1715767200\",\"course_status\":0,\"sign_status\":\"0\"}]}");
         // course_id and title select applicant mode; the title "3/10" carries the total that the
         // seat check uses.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerClassSettingActivity.class)
+        Intent applicants = new Intent(RuntimeEnvironment.getApplication(), ManagerClassSettingActivity.class)
                 .putExtra("course_id", "71").putExtra("title", "3/10");
-        ManagerClassSettingActivity applicants = Jobs.open(intent);
+        return Jobs.open(applicants);
+    }
+
+    /** Types a seat total into the input dialog behind the menu and confirms it. */
+    private static void enterSeats(ManagerClassSettingActivity applicants, String seats) throws Exception {
+        Jobs.click(applicants.getMenuText());
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_dialog_text)).setText(seats);
+        Jobs.click(((android.support.v7.app.AlertDialog) input).getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aSeatTotalWithinTheClassTotalIsSent() throws Exception {
+        // The counterpart of the refusal below: without it, a dialog that never sends anything
+        // would pass as one that refuses. 5 lies between the 3 and the 10 in "3/10".
+        ManagerClassSettingActivity applicants = openApplicants();
+        backend.reply("manager/course/number", "{\"status\":0}");
+
+        enterSeats(applicants, "5");
+
+        assertNotNull(backend.last("manager/course/number"));
+    }
+
+    @Test
+    public void applicantsOfAClassMoreSeatsThanTheTotalAreRefusedAndOneApplicantIsCancelled() throws Exception {
+        ManagerClassSettingActivity applicants = openApplicants();
         assertEquals("71", backend.last("shop/course/member").param("course_id"));
         ListView rows = applicants.findViewById(R.id.manager_class_setting_lv);
         assertTrue(AppStart.texts(rows).contains("Li Na"));
 
         // The menu opens an input dialog; 12 is above the 10 in "3/10", and no
         // manager/course/number request may follow.
-        Jobs.click(applicants.getMenuText());
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_dialog_text)).setText("12");
-        Jobs.click(((android.support.v7.app.AlertDialog) input).getButton(Dialog.BUTTON_POSITIVE));
+        enterSeats(applicants, "12");
         assertNull(backend.last("manager/course/number"));
 
         backend.reply("manager/course/cancel", "{\"status\":0}");
         // Cancelling sends the row's apply_id and sets RESULT_OK, so the screen that opened this
         // one can tell that something changed.
-        Jobs.click(rows.getChildAt(0).findViewById(R.id.action_button));
+        Jobs.click(rows.getChildAt(1).findViewById(R.id.action_button));
         assertEquals("501", backend.last("manager/course/cancel").param("apply_id"));
         assertEquals(Activity.RESULT_OK, shadowOf(applicants).getResultCode());
     }
